The receipt example only ever prints with plenty of paper. Running dry is mentioned in a comment that points at another test and tells the reader to imagine a smaller number, so nobody sees how a caller should react when the paper ends partway through a receipt.

Please have the example also run a receipt on a printer with a single line of paper. The caller should stop asking once it hears that the paper is gone, know which lines are still to be printed, and have that outcome checked. The existing receipt run and its printed messages should stay as they are.

The example creates its stand-in service with paperLines = 40 and attaches an anonymous listener whose three callbacks only call println. Running out of paper exists as a callback, onWithoutPaper, and as a comment saying that passing 1 makes one line print and the next print reach that callback. So the situation a printing app most needs to handle is described but never run here. A reader learns that the callback exists, not what to do when it arrives.

The cause is partly structural. The service, the intent registration, the client and the listener are all built inside printReceipt, so a second scenario would have to copy that whole setup to change one number. The listener also keeps nothing: once it has printed its message, the caller has no way to ask whether the last print succeeded. Both need to change before a useful out-of-paper run can be written.

The simplest option would be to lower the 40 to 1 in the existing run. That would spoil the ordinary receipt, because most of it would never reach paper, and it would still not show the caller reacting. A paper-size parameter on the test method is no better, since a plain JUnit test method takes no arguments. A second test beside the first keeps the ordinary run whole and gives the short run its own name.

For the shared setup I turn the existing block into a private connect function taking the service and the listener. The registration, the bind call and the looper idling stay where they are, along with their comments, and printReceipt begins after them by creating a 40-line service and connecting to it. The explanation of why the exact action and package matter therefore still sits next to the code it explains, and exists only once.

The application context and the client become private properties with inferred types. This spares me from spelling out the client's type as a return type of the helper. JUnit creates a fresh instance of the class for each test, so the two runs do not share a client, and as far as I know Robolectric has the application ready before it constructs the test instance. One small difference is that the client is now built before the service is registered. That should be harmless, because the registration is only consulted when bind runs, and connect still registers first and binds afterwards.

The listener becomes a small named class, ReceiptListener, with the same three messages word for word. It additionally counts successes and sets a flag when onWithoutPaper is called. I keep these as two plain facts rather than a list of outcome objects, because the caller has only two questions: should I stop, and how far did I get? onError still only prints its message, since the out-of-paper run does not need it to do more.

Take the three-line receipt "CORNER SHOP", "12 Market Street", "TOTAL 3.00" with one line of paper. With the present listener, the first print gives "listener: printed, 1 lines so far" and the second gives "listener: out of paper", but nothing the caller holds has changed, so it would go on to ask for the total as well. With the new listener, successes is 1 and outOfPaper is false after the first print. After the second, successes is still 1 and outOfPaper is true, so the loop ends before the third line is sent.

The remaining lines then follow from receipt.drop(listener.successes), which gives "12 Market Street" and "TOTAL 3.00". Counting successes matters here: the line that met the empty printer was asked for but not printed, so dropping by the number of requests would lose it. Using the printedLines value would also be fragile, because it is a running count from the printer and need not start at zero for each receipt. The approach does rely on each plain text print reporting one success, which fits the comment that the listener is told the outcome of each print. A print that reported several successes would need different bookkeeping.

There is a timing assumption too. The loop reads the flag straight after printText, so the answer has to arrive before that call returns. Once the connection callback has run, this is probably so with a service in the same process, and the existing run likewise reads service.paper at the end without waiting again. If the library ever posted its answers to the looper, the loop would need to idle it after each print, and the final check would then expose the mistake because too few lines would count as printed.

The new test should pin down two things: that the listener really heard about the missing paper, and that exactly the second and third lines remain. The first check guards against a run that ends for some other reason, and the second guards both the stopping point and the count. For the ordinary receipt I add no checks, since its purpose is to show the calls and the resulting paper, and it keeps its 40 lines and its messages. The opening comment should mention both runs, because the same Maven command now covers them.

@@ -1,5 +1,6 @@
-// Example: a caller app prints a short receipt through the library, against the stand-in printer
-// service of stubs/, under Robolectric. Run it with: mvn -B -ntp test -Dtest=PrinterClientExample
+// Example: a caller app prints a short receipt through the library, and another that runs out of
+// paper, against the stand-in printer service of stubs/, under Robolectric.
+// Run it with: mvn -B -ntp test -Dtest=PrinterClientExample
 package cielo.printer.example
 
 import android.content.ComponentName
@@ -11,6 +12,8 @@
 import cielo.printer.client.di.contract.PrinterClientContract
 import cielo.printer.client.di.module.PrinterModule
 import cielo.printer.manager.StandInPrinterService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterClientExample {
 
-    @Test
-    fun printReceipt() {
+    private val context = RuntimeEnvironment.getApplication()
+    private val client = DaggerPrinterManagerComponent.builder().printerModule(PrinterModule(context)).build().getPrinterClient()
+
+    // This listener is told the outcome of each print. onSuccess carries the running line count.
+    // It also remembers what the caller needs in order to stop when the paper ends.
+    private class ReceiptListener : PrinterClientContract.PrinterServiceListener {
+        var successes = 0
+        var outOfPaper = false
+
+        override fun onSuccess(printedLines: Long) {
+            successes++
+            println("  listener: printed, $printedLines lines so far")
+        }
+        override fun onError(e: Throwable) = println("  listener: error: ${e.message}")
+        override fun onWithoutPaper() {
+            outOfPaper = true
+            println("  listener: out of paper")
+        }
+    }
+
+    // Registers the service with the host and connects the client to it.
+    private fun connect(service: StandInPrinterService, listener: PrinterClientContract.PrinterServiceListener) {
         // The host's part: the stand-in answers the library's PRINT intent.
-        val context = RuntimeEnvironment.getApplication()
-        // The test listenerHearsSuccessErrorAndWithoutPaper passes 1 here: one line prints, and
-        // the next print reaches onWithoutPaper instead.
-        val service = StandInPrinterService(paperLines = 40)
         // Binding works only if the client binds with this exact action and package. Without this
         // registration the connection never happens, and prints keep waiting.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
@@ -39,20 +58,19 @@
         )
 
         // The caller's part.
-        val client = DaggerPrinterManagerComponent.builder().printerModule(PrinterModule(context)).build().getPrinterClient()
-        // This listener is told the outcome of each print. onSuccess carries the running line
-        // count.
-        client.setPrinterListener(object : PrinterClientContract.PrinterServiceListener {
-            override fun onSuccess(printedLines: Long) = println("  listener: printed, $printedLines lines so far")
-            override fun onError(e: Throwable) = println("  listener: error: ${e.message}")
-            override fun onWithoutPaper() = println("  listener: out of paper")
-        })
+        client.setPrinterListener(listener)
         // bind only starts the connection. The service connection callback runs later, on the main
         // looper.
         client.bind()
         // Idling the looper runs the posted connection callback. Prints asked before this wait and
         // run in order once connected.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun printReceipt() {
+        val service = StandInPrinterService(paperLines = 40)
+        connect(service, ReceiptListener())
 
         // Both styles are plain maps passed through to the service. Each value is written and read
         // back as it is.
@@ -89,4 +107,26 @@
         println("paper:")
         service.paper.forEach { println("  $it") }
     }
+
+    @Test
+    fun printReceiptUntilPaperRunsOut() {
+        // As in the test listenerHearsSuccessErrorAndWithoutPaper, there is paper for one line: it
+        // prints, and the next print reaches onWithoutPaper instead.
+        val service = StandInPrinterService(paperLines = 1)
+        val listener = ReceiptListener()
+        connect(service, listener)
+
+        val receipt = listOf("CORNER SHOP", "12 Market Street", "TOTAL 3.00")
+        for (line in receipt) {
+            client.printText(line)
+            // No point in asking for the rest until someone loads paper.
+            if (listener.outOfPaper) break
+        }
+        client.unbind()
+
+        // The line that met the empty printer did not print, so it is still to do as well.
+        val unprinted = receipt.drop(listener.successes)
+        assertTrue(listener.outOfPaper)
+        assertEquals(listOf("12 Market Street", "TOTAL 3.00"), unprinted)
+    }
 }
